When one of the three remote getters goes wrong, nothing in the log says so. If the remote side does not recognise the call, the caller just gets a null string, the same as when the remote really answers null, and a failed call does not say which getter was involved. The receiving side is equally silent about codes it does not handle.

Please log warnings that tell these cases apart, name the getter and code, and give the calling uid on the receiving side. Successful calls stay quiet, returned values are never logged, and results and exceptions stay as they are.

The three proxy getters share one shape: send a code through the remote binder, read the exception marker, read a string, return it. The weak point is the send. `transact` returns a boolean that says whether the other end handled the code, and all three methods throw that answer away. Everything after it runs as though the call had been understood.

When the code is not understood, the reply parcel is most likely empty. Reading the exception marker from an empty parcel gives zero, which counts as no exception, and reading a string from it gives null. So the getter returns null without complaint. A remote that handles the code and truly has nothing to report also produces null. These are different faults, one a mismatch of codes and the other a missing value, and at present nothing separates them.

This matters because of how the result is used. I know of a caller that obtains the interface from a binder and straight away stores the results of `getPackageName` and `getActivityName` in its own fields. A null stored there probably causes trouble only later, when the names are put to use, and by then the link to the failed transaction is gone. The proxy is the last place that still knows which code was sent and whether it was accepted.

Take a remote that answers code 1 but not code 2. Today `getActivityName` calls `transact(2, ...)`, gets false, ignores it, and returns null with an empty log. With the new lines it still returns null, but a warning reads "getActivityName: remote did not handle code 2". If the same remote handles code 2 and writes a null string, the warning reads "getActivityName: remote returned null for code 2" instead. If it writes "LoginActivity", that string comes back and nothing is logged.

Thrown failures need a trace as well. A dead remote process makes `transact` throw a `RemoteException`, and `readException` can rethrow a runtime exception that the other side recorded, such as a security one. Both leave the getter now without a log line. I catch the two kinds, log them with the getter name, the code and the stack trace, and throw the same object again. The compiler accepts this because the methods already let `RemoteException` out and the other kind is unchecked. The `finally` block still recycles both parcels after the rethrow.

I considered turning an unhandled code into an exception, which would be louder. That would change what callers get: a null today would become a throw they may not be ready for, and this work is about diagnosis only. I also considered one shared sending helper for the three getters. The methods already spell out their whole sequence each, and the null check comes after the read, so a helper around the send would cover only part of the reporting. Keeping the checks in place leaves each getter readable from top to bottom, at the price of some repetition.

On the receiving side, `onTransact` passes any code it does not know to `super.onTransact` and returns whatever that says. A warning before that call would be wrong, since the base class handles some platform codes of its own, such as dump requests, and those are not faults. So I keep the result in a local, warn only if it is false, and return it. For example, code 7 from uid 10123 most likely yields false and no trace today; afterwards it yields the same false plus "onTransact: code 7 not handled, calling uid 10123". The uid is useful because the two ends can belong to different applications.

I have to be careful about what goes into these messages. One getter returns a login user name, and a log is no place for it. Every message I build therefore holds only the method name, the code, the uid where it applies, and the fact that something was null. A stack trace may carry the text of the exception, which comes from the remote side, but no value returned by a getter is ever put in. I state that rule next to the log tag so that later messages follow it.

The level is warning throughout, since each case is something a developer would want to see, and a normal exchange writes nothing. The tag is a private constant on the stub class, where the nested proxy can reach it, and the interface itself gains no public member. The codes, the order in which the reply is read and the flags value of 0 all stay put, because both ends depend on them.

A test should use a fake binder whose `transact` returns false and check that each getter still returns null and logs its own name and code. A second fake that answers null should produce the other message, and one that throws should see the very same exception reach the caller with the parcels recycled. On the stub, an unknown code should still return the base class result, and a normal string answer should log nothing. It is also worth asserting that a returned user name never appears in the captured log.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
@@ -31,6 +32,12 @@
      */
     public static abstract class RemoteSsoStub extends Binder implements RemoteSso {
         private static volatile IFixer __fixer_ly06__;
+
+        /**
+         * Log tag for both ends of the call. Messages name the method and the code only. The
+         * strings the getters return, the login user name among them, must never be logged.
+         */
+        private static final String TAG = "RemoteSso";
 
         private static class RemoteSsoProxy implements RemoteSso {
             private static volatile IFixer __fixer_ly06__;
@@ -60,13 +67,24 @@
                     _data.writeInterfaceToken("com.sina.sso.RemoteSSO");
                     // Code 1 selects getPackageName in onTransact. Flags 0 make it a two-way call
                     // that blocks until the reply arrives.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(1, _data, _reply, 0);
                     // Reading the exception marker before the string mirrors the stub's
                     // writeNoException followed by writeString. Changing the order on one side
                     // alone would misread the reply.
                     _reply.readException();
                     String _result = _reply.readString();
+                    // An unhandled code normally leaves the reply empty, which also reads back as
+                    // null. The two messages keep that apart from a null the remote really sent.
+                    if (!_handled) {
+                        Log.w(TAG, "getPackageName: remote did not handle code 1");
+                    } else if (_result == null) {
+                        Log.w(TAG, "getPackageName: remote returned null for code 1");
+                    }
                     return _result;
+                } catch (RemoteException | RuntimeException e) {
+                    // Logged for diagnosis only. The caller still receives the same exception.
+                    Log.w(TAG, "getPackageName: call with code 1 failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -99,10 +117,18 @@
                 try {
                     _data.writeInterfaceToken("com.sina.sso.RemoteSSO");
                     // Code 2 must stay paired with the getActivityName branch of onTransact.
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(2, _data, _reply, 0);
                     _reply.readException();
                     String _result = _reply.readString();
+                    if (!_handled) {
+                        Log.w(TAG, "getActivityName: remote did not handle code 2");
+                    } else if (_result == null) {
+                        Log.w(TAG, "getActivityName: remote returned null for code 2");
+                    }
                     return _result;
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "getActivityName: call with code 2 failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -123,10 +149,18 @@
                 try {
                     _data.writeInterfaceToken("com.sina.sso.RemoteSSO");
                     // Code 3 must stay paired with the getLoginUserName branch of onTransact.
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean _handled = this.remote.transact(3, _data, _reply, 0);
                     _reply.readException();
                     String _result = _reply.readString();
+                    if (!_handled) {
+                        Log.w(TAG, "getLoginUserName: remote did not handle code 3");
+                    } else if (_result == null) {
+                        Log.w(TAG, "getLoginUserName: remote returned null for code 3");
+                    }
                     return _result;
+                } catch (RemoteException | RuntimeException e) {
+                    Log.w(TAG, "getLoginUserName: call with code 3 failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -171,7 +205,14 @@
                         if (code != 1598968902) {
                             // Unknown codes go to Binder's default handling, which decides the
                             // return value.
-                            return super.onTransact(code, data, reply, flags);
+                            boolean _handled = super.onTransact(code, data, reply, flags);
+                            // Binder answers some platform codes itself, so only a code that it
+                            // rejects too is worth a warning.
+                            if (!_handled) {
+                                Log.w(TAG, "onTransact: code " + code + " not handled, calling uid "
+                                        + Binder.getCallingUid());
+                            }
+                            return _handled;
                         }
                         reply.writeString("com.sina.sso.RemoteSSO");
                         return true;
